Init fails outright whenever the server's prompt texts are incomplete. If the `tip` object is missing, arrives as something other than an object, lacks one of its four arrays, or an array has fewer than two entries, parsing throws. Then the game is never marked initialised, no message is recorded, and the dialog settings never reach the dialog helper.

Operators should be able to leave any of these prompts unconfigured. A missing prompt should simply come through as empty text, and init should still succeed as long as the required fields are present.

Today `onSuccess` handles an ack of 200 with a data object in two stages. First it reads the secret, the game id and the feature flags. Then it builds a `DialogConfig` from `tip`, which it fetches with `getJSONObject`. Each of `use_bind_idcard_verify`, `use_bind_phone`, `use_fcm` and `use_perfect_info` is fetched with `getJSONArray`, and its entries are read with `getString(0)` and `getString(1)`. Every one of those calls throws a `JSONException` when the thing it asks for is absent or of the wrong type. The existing comment already admits this for short arrays.

Any of those throws leaves `onSuccess` before `bindConfig` and before `setOk(true)`. The base task probably catches the exception and reports a failure. Either way `resInfo` ends up neither ok nor carrying a server message, because the `else` branches that call `setMsg` are never reached.

So a purely cosmetic part of the payload, the wording of some optional prompts, decides whether the whole SDK initialises. That is the gap. The flags and the secret are genuinely required. The tip texts are not: a game that does not use the phone-binding prompt has nothing sensible to put there.

Here is a concrete case. Say the server sends `tip` with `use_bind_idcard_verify` as `["a","b"]`, `use_bind_phone` as `["c"]`, and the other two arrays well formed. Today `use_bind_phone.getString(1)` throws, so `bindphone_after_pay` is never set, the other prompts after it are never read, and init fails. With the change, `bindphone_after_pay` becomes an empty string, everything else is filled as before, the config is bound, and `resInfo` is marked ok.

A second case comes from backends that serialise an empty map as an empty JSON array, so `tip` arrives as `[]`. `getJSONObject("tip")` throws today. With `optJSONObject` the tip is null, all eight texts come through empty, and init succeeds.

I want one small private static helper that takes the tip object, an array key and an index, and returns the text or an empty string. It returns empty when the tip object is null, when the key has no array, when the index is at or beyond the array's length, or when the entry is JSON null. I check `isNull` explicitly because `optString` on a JSON null entry might otherwise produce the literal word null rather than nothing. For a present string entry it returns the same value `getString` returns today, so well-formed payloads produce an identical `DialogConfig`.

Another option is to wrap the whole tip block in a try/catch and bind an empty config on failure. I prefer the per-entry helper. A catch-all would throw away every prompt the moment one array is short, even though the other three are fine. It would also hide any unrelated mistake in that block. Reading each of the eight positions independently keeps as much of the server's configuration as possible.

I also considered making the feature flags tolerant in the same way. I am leaving them strict on purpose. `auto_login`, `fast_reg` and `w_red_envelopes` steer real login and payment behaviour, and quietly defaulting them could change what players see. A failed init is the safer result there, and the task only asks about the prompts.

The positional meaning of the arrays, index 0 for after-login and index 1 for after-pay, is currently written as bare literals eight times. Since every read now goes through the helper, I am giving those two positions named private constants, `TIP_AFTER_LOGIN` and `TIP_AFTER_PAY`. That way the mapping is stated once and the calls read clearly. These are private, so nothing outside the class depends on them. The request side is untouched: the same parameters go to the same URL, and nothing about the protocol changes.

Some comments become false. The inline comment about short arrays throwing a `JSONException` is no longer true and has to describe the new fallback. The comment before `bindConfig` says a failure above leaves the helper unbound; that now only applies to failures in the required fields, not to the tips. The file header should also say that prompt texts are optional. One thing still needs checking: `DialogHelper` should probably treat an empty text as "do not show this prompt". If it shows an empty dialog instead, that behaviour belongs in the helper, not here.

A test should cover four things. A complete payload yields exactly the same eight strings as before. `tip` as `[]` or missing yields eight empty strings with `isOk` true. An array with only one entry keeps its first text and empties its second. An array with a JSON null entry yields an empty string for that position. Another test should confirm that a missing `auto_login` still leaves `resInfo` not ok, so the required fields stay strict.

@@ -3,7 +3,8 @@
  * plus a DialogConfig. request sends only the game key and tid, with no sign. On ack 200 with a
  * data object, onSuccess stores the apisecret, game id, feature flags and logo URL on resInfo. It
  * then builds dialog prompt settings from the tip arrays and hands them to DialogHelper before
- * marking resInfo ok. Any other outcome records the server's msg.
+ * marking resInfo ok. Prompt texts are optional: a missing tip object, array or entry becomes an
+ * empty string rather than failing init. Any other outcome records the server's msg.
  */
 package com.taldedor.sdk.protocol;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public abstract class InitTask extends AbstractTask<InitResponse> {
+    // Positions inside each tip array sent by the server.
+    private static final int TIP_AFTER_LOGIN = 0;
+    private static final int TIP_AFTER_PAY = 1;
+
     public InitTask(InitResponse resInfo) {
         super(resInfo);
     }
@@ -49,33 +54,34 @@
                 resInfo.w_red_envelopes = w_red_envelopes;
                 resInfo.setLogin_pic(data.optString("logo_pic"));
 
-                // Each tip array is read by position, with index 0 for the after-login text and
-                // index 1 for the after-pay text. An array shorter than two entries throws a
-                // JSONException.
-                JSONObject tip = data.getJSONObject("tip");
-                JSONArray use_bind_idcard_verify = tip
-                        .getJSONArray("use_bind_idcard_verify");
+                // Each tip array is read by position, with index 0 (TIP_AFTER_LOGIN) for the
+                // after-login text and index 1 (TIP_AFTER_PAY) for the after-pay text. The tip
+                // object, any of its arrays and any entry may be absent or null; such a text
+                // comes through as an empty string instead of failing init.
+                JSONObject tip = data.optJSONObject("tip");
                 DialogConfig dialogConfig = new DialogConfig();
-                dialogConfig.idcard_after_login = use_bind_idcard_verify
-                        .getString(0);
-                dialogConfig.idcard_after_pay = use_bind_idcard_verify
-                        .getString(1);
+                dialogConfig.idcard_after_login = tipText(tip,
+                        "use_bind_idcard_verify", TIP_AFTER_LOGIN);
+                dialogConfig.idcard_after_pay = tipText(tip,
+                        "use_bind_idcard_verify", TIP_AFTER_PAY);
 
-                JSONArray use_bind_phone = tip.getJSONArray("use_bind_phone");
-                dialogConfig.bindphone_after_login = use_bind_phone
-                        .getString(0);
-                dialogConfig.bindphone_after_pay = use_bind_phone.getString(1);
+                dialogConfig.bindphone_after_login = tipText(tip,
+                        "use_bind_phone", TIP_AFTER_LOGIN);
+                dialogConfig.bindphone_after_pay = tipText(tip,
+                        "use_bind_phone", TIP_AFTER_PAY);
 
-                JSONArray use_fcm = tip.getJSONArray("use_fcm");
-                dialogConfig.fcm_after_login = use_fcm.getString(0);
-                dialogConfig.fcm_after_pay = use_fcm.getString(1);
+                dialogConfig.fcm_after_login = tipText(tip, "use_fcm",
+                        TIP_AFTER_LOGIN);
+                dialogConfig.fcm_after_pay = tipText(tip, "use_fcm",
+                        TIP_AFTER_PAY);
 
-                JSONArray use_perfect_info = tip.getJSONArray("use_perfect_info");
-                dialogConfig.perfect_after_login = use_perfect_info.getString(0);
-                dialogConfig.perfect_after_pay = use_perfect_info.getString(1);
+                dialogConfig.perfect_after_login = tipText(tip,
+                        "use_perfect_info", TIP_AFTER_LOGIN);
+                dialogConfig.perfect_after_pay = tipText(tip,
+                        "use_perfect_info", TIP_AFTER_PAY);
 
-                // DialogHelper receives the config only after every tip array has parsed, so a
-                // failure above leaves it unbound.
+                // DialogHelper receives the config once the required fields above have parsed;
+                // missing tip texts no longer keep it unbound.
                 DialogHelper.getInstance().bindConfig(dialogConfig);
 
 
@@ -97,4 +103,17 @@
         String url = "https://api.sdk.example/ApiAndroidForSdk/init";
         startRequest(params, url);
     }
+
+    // Returns the tip text at the given position, or an empty string when the tip object, the
+    // named array or the entry is missing or null.
+    private static String tipText(JSONObject tip, String key, int index) {
+        if (tip == null) {
+            return "";
+        }
+        JSONArray texts = tip.optJSONArray(key);
+        if (texts == null || index >= texts.length() || texts.isNull(index)) {
+            return "";
+        }
+        return texts.optString(index);
+    }
 }
